The address test checks each validation and success message by reading whatever toast is latest, with no message of its own. If a tap shows nothing, the old toast is read again and the failure does not say which step broke. Each toast check should confirm that a new toast actually appeared, and any failure should name the step, such as the seven-digit phone or the delete.

Today every toast check in addEditAndDeleteAnAddress is a bare assertEquals of an expected string against ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast the application has ever shown, not one caused by the tap just made. Suppose the seven-digit phone "1380000" were wrongly accepted and produced no toast. The latest toast would still be "请填写收货人电话", and the failure would read only expected "请输入正确的电话号码" but was "请填写收货人电话". That looks like a wrong message rather than a missing one, and nothing says which of the eight checks broke. The same applies to the success messages after the add, edit and delete screens finish. The test would only work out that something is wrong; it would not say what.

I want one private helper that every toast check goes through. It takes a step label and the expected text. It compares ShadowToast.shownToastCount() with a count kept in an instance field. If no new toast has appeared since the previous check, it fails with the step name and the stale latest text. Otherwise it stores the new count and asserts the text, with the step name in the message. I considered only adding messages to the existing assertEquals calls. That would name the step but still could not tell "no toast" from "wrong toast", and that difference is the one that matters when a validation silently passes. An instance field is enough because JUnit creates a new test instance for each method, and there is only one test method here. It starts at 0, so the very first performClick must raise the count to at least 1.

Edge cases: before any toast exists, I avoid calling getTextOfLatestToast() and use null as the latest text. That keeps the helper from depending on how Robolectric behaves with an empty toast list. The new-toast check only requires the count to grow, not to grow by exactly one. The list or chooser screens may show their own toasts between checks, and the later text comparison still catches the wrong one. The helper needs assertTrue, so that static import comes in next to assertEquals. All eight existing checks route through the helper, with labels that match the comments already present. No expected string changes, and no check is dropped; each one only gets stricter.

For example, take the "请选择区域" check after "13900000009". Today it passes whenever the latest toast reads that text. With the helper, it also requires shownToastCount() to exceed the count recorded after the "请输入正确的电话号码" check. A tap that did nothing would now fail with "valid phone, no region: no new toast since the previous check, latest is 请输入正确的电话号码". For the final delete, a screen that finished without toasting would now fail under the "delete" label, where today it reports a stale "修改地址成功".

What stays pinned is the ordering already in the test: name, phone, phone format, region and detail, each now provably produced by its own tap.

@@ -9,6 +9,7 @@
 package com.zt.ztwg.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,21 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** How many toasts had been shown at the previous expectToast check. */
+    private int toastsSeen;
+
+    /**
+     * Asserts that a toast has appeared since the previous check and that it reads expected, naming
+     * the step in either failure so a stale or wrong toast points at the action that caused it.
+     */
+    private void expectToast(String step, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        String latest = shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+        assertTrue(step + ": no new toast since the previous check, latest is " + latest, shown > toastsSeen);
+        toastsSeen = shown;
+        assertEquals(step + ": unexpected toast", expected, latest);
+    }
+
     @Test
     public void addEditAndDeleteAnAddress() {
         // This account's list starts with one address, hence two rows after adding and one after
@@ -75,18 +91,18 @@
         // Validation runs synchronously on the tap and reports one problem at a time: name, phone,
         // phone format, region, then detail address.
         ok.performClick();
-        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        expectToast("empty form", "请填写收货人姓名");
         say(add, R.id.edit_shouhuoren, "赵老师");
         Ui.click(ok);
-        assertEquals("请填写收货人电话", ShadowToast.getTextOfLatestToast());
+        expectToast("name only", "请填写收货人电话");
         // A seven-digit number fails the format check, while the eleven-digit number below passes
         // it.
         say(add, R.id.edit_phone, "1380000");
         Ui.click(ok);
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        expectToast("seven-digit phone", "请输入正确的电话号码");
         say(add, R.id.edit_phone, "13900000009");
         Ui.click(ok);
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        expectToast("valid phone, no region", "请选择区域");
 
         Ui.click(add.findViewById(R.id.lin_quyu));
         Intent pick = shadowOf(add).getNextStartedActivity();
@@ -106,12 +122,12 @@
         // The three chosen names are joined by single spaces.
         assertEquals("北京市 北京市 东城区", ((TextView) add.findViewById(R.id.tv_quyu)).getText().toString());
         Ui.click(ok);
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        expectToast("region, no detail address", "请填写详细地址");
         say(add, R.id.edit_quyu, "测试路9号");
         Ui.click(ok);
         // A successful save finishes the add screen.
         Ui.idleUntil(add::isFinishing);
-        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+        expectToast("complete add", "添加地址成功");
 
         list = addresses("mine");
         RecyclerView rows = list.findViewById(R.id.listview);
@@ -124,7 +140,7 @@
         say(edit, R.id.edit_quyu, "测试路10号");
         Ui.click(edit.findViewById(R.id.tv_ok));
         Ui.idleUntil(edit::isFinishing);
-        assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+        expectToast("edit save", "修改地址成功");
 
         list = addresses("mine");
         RecyclerView rows2 = list.findViewById(R.id.listview);
@@ -134,7 +150,7 @@
         edit = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         Ui.click(edit.findViewById(R.id.rela_delete));
         Ui.idleUntil(edit::isFinishing);
-        assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
+        expectToast("delete", "删除地址成功");
         RecyclerView rows3 = addresses("mine").findViewById(R.id.listview);
         // After deleting, only the original address remains.
         assertEquals(1, Shop.size(rows3));
